Some BOLA settings only work in relation to each other, yet overrides are published without any check. A low buffer watermark above the high one, a minimum video download timeout above the maximum, a negative lower limit, or fewer than one concurrent download request all reach the heuristics unchanged. An unusable watermark or timeout pair, or an unusable request count, should give way to its defaults. An unusable low-transient watermark should give way to the ordinary low watermark. Each rejection should be logged. Usable overrides, keys and defaults must stay as they are.

The settings object reads each configuration value once during initialization and hands it straight to the interface. That is fine for a lone tuning factor, but a few of these numbers have a meaning only next to another number. The low and high buffer watermarks are the clearest case: each is read from its own key, with defaults of 6.0f and 20.0f, and nothing compares the two. The video download timeouts have the same shape, with defaults of 2500L and 7000L.

The comment above the maximum timeout already admits the gap. It says the minimum stays below the maximum unless configuration changes one of them. So the relation holds by luck of the defaults, and a single override can break it. The consumer then receives a minimum larger than its maximum, and what it does with that is up to its own arithmetic.

A concrete input shows it. Suppose only playback_bolaBufferHighWatermarkSeconds is overridden, to 5. Today the object publishes 6.0 as the low watermark and 5.0 as the high one, a band turned inside out. Likewise, overriding only the minimum video timeout to 8000 milliseconds publishes 8000 and 7000. Nobody has to type something absurd for this to happen; changing one half of a pair is enough.

I want the check here rather than in the consumers. The object is passed whole as BolaConfig.INSTANCE by both the streaming and the background download heuristics providers, so one correction at the source covers both. It also fits the file's own habit: the strategy settings near the end already replace a value that does not map with the configuration default and report it through PlayerDLog.exceptionf.

For an unusable pair, I fall back to the defaults for both halves. The tempting alternative is to clamp, for example pulling the low watermark down to the high one. With the high watermark at 5 that gives 5.0 and 5.0, a band of no width that nobody asked for and that may be just as awkward for the algorithm. Swapping the two is worse still, since it guesses at intent. The default pair is known to be ordered, so the example becomes 6.0 and 20.0, and the timeout example becomes 2500 and 7000.

The cost is that a sensible-looking half of a bad pair is discarded along with the other half. I accept that, because I cannot tell which half is wrong, and keeping one of them next to a default can produce another crossed pair. The rejection has to be reported for the same reason: whoever set the override needs a way to learn why it has no effect, and the message should carry both configured values.

The test I use is that the lower value lies between zero and the upper value, inclusive. Equal values pass. A minimum timeout equal to the maximum is a legitimate way to ask for a fixed timeout, and equal watermarks are at least not contradictory, so I leave both as they are today. A negative lower limit fails, since neither a buffer level nor a timeout can be below zero. If the lower value is non-negative and the pair is ordered, the upper one cannot be negative either, so one range test covers both ends.

Floats bring NaN along. Whether the configuration layer can ever deliver one still has to be checked, but a Float range test answers false when either side is NaN, so such a pair lands on the defaults without a separate branch. This is a reason to write the comparison on the concrete Float type instead of through a generic Comparable helper, where NaN sorts above everything and would be accepted as an upper limit.

The low-transient watermark needs different treatment. By its name, and by the flag right after it, it probably stands in for the ordinary low watermark in low transient states, so it too has to stay at or below the high watermark. Its default is 6.0f, though, and that default is not always safe. Take a low of 3 and a high of 5: the main pair is fine and must be kept, yet an untouched low-transient value of 6.0 sits above the high watermark.

Falling back to 6.0f there would change nothing, so the fallback is the published low watermark, which has already passed its check or been replaced. In that example the published values go from 3.0, 5.0 and 6.0 to 3.0, 5.0 and 3.0. This is a visible difference for a configuration whose main pair is valid, but the value it replaces contradicts the high watermark. The flag that names this adjustment defaults to false, so its practical effect is probably limited to configurations that turn it on.

The two concurrent request settings are single values, but they have an obvious floor. Both default to 1, and a count of 0 or less cannot describe how many requests to run. It is conceivable that a consumer gives zero a special meaning, which should be checked, but nothing around these two settings documents one. Anything below 1 therefore becomes 1, while 1 and above passes through. I leave the neighbouring numberOfFutureFragmentsToCheck alone, because looking at no future fragments is a plausible request.

Initialization order matters throughout. Properties in the object initialize from top to bottom, so the raw configured values have to come first, then the verdict on the pair, then the published values. The low-transient check reads the published high watermark, which is declared well before it. The defaults are now used twice, once for the factory and once for the fallback, so I make them compile-time constants; they cannot drift apart and do not depend on initialization order. The helper functions can sit at the end because functions have no such ordering.

For the report I reuse PlayerDLog.exceptionf with an IllegalArgumentException, the same exception type it already receives in the strategy fallback. The configured numbers go into the exception's message and the log text stays a fixed string, so no configured value is ever treated as a format. The exception is only logged, never thrown: a bad override must not stop the object from initializing. The comment on the maximum timeout and the summary at the top of the file need to describe the new guarantee, since the old wording becomes false or incomplete.

A test should pin the defaults first: 6.0 and 20.0, 2500 and 7000, and 1 for both counts. Then come the crossed pairs, with the high watermark at 5 alone and the minimum timeout at 8000 alone, each giving its default pair. A valid override such as 3 and 5 must survive with the low-transient value at 3.0, equal timeouts must survive, a negative minimum must not, and counts of 0 and 2 should give 1 and 2. Because the values are fixed at first access, each case probably needs its configuration in place before the object is touched, and a fresh class load between cases.

@@ -4,8 +4,10 @@
  * factories. Every property reads its value once, while the object is initialized, so each field
  * holds a snapshot fixed from first access onward. Enum settings reach the interface as a constant
  * name, and some also as an ordinal. The two strategy settings turn the stored name back into an
- * ordinal and fall back to the default if that fails. Properties initialize top to bottom, so each
- * derived property depends on the ones declared above it.
+ * ordinal and fall back to the default if that fails. Settings that limit each other, such as the
+ * buffer watermarks and the video download timeouts, are checked together before they are
+ * published, and an unusable combination is logged and replaced. Properties initialize top to
+ * bottom, so each derived property depends on the ones declared above it.
  */
 package com.amazon.avod.dash.config.bola
 
@@ -24,6 +26,16 @@
  * Configuration settings for BOLA.
  */
 object BolaConfig : MediaConfigBase(), BolaConfigInterface {
+    /*
+     * Defaults that are needed twice: as the factory default and as the replacement for an unusable
+     * override. They are compile-time constants, so they do not depend on initialization order.
+     */
+    private const val DEFAULT_BUFFER_LOW_WATERMARK_SECONDS: Float = 6.0f
+    private const val DEFAULT_BUFFER_HIGH_WATERMARK_SECONDS: Float = 20.0f
+    private const val DEFAULT_MIN_VIDEO_DOWNLOAD_TIMEOUT_MILLIS: Long = 2500L
+    private const val DEFAULT_MAX_VIDEO_DOWNLOAD_TIMEOUT_MILLIS: Long = 7000L
+    private const val DEFAULT_CONCURRENT_DOWNLOAD_REQUESTS: Int = 1
+
     /** Default bitrate algorithm to use. */
     val algorithm: ConfigurationValue<BolaAlgorithm> = newEnumConfigValue("playback_bolaAlgorithm", BolaAlgorithm.DYNAMIC_TRADE_OFF_FACTOR, BolaAlgorithm::class.java)
 
@@ -49,9 +61,24 @@
 
     override val tradeOffFactor: Float = newFloatConfigValue("playback_bolaTradeOffFactor", 10.0f).value
 
-    override val bufferLowWatermarkSeconds: Float = newFloatConfigValue("playback_bolaBufferLowWatermarkSeconds", 6.0f).value
-
-    override val bufferHighWatermarkSeconds: Float = newFloatConfigValue("playback_bolaBufferHighWatermarkSeconds", 20.0f).value
+    private val configuredBufferLowWatermarkSeconds: Float = newFloatConfigValue("playback_bolaBufferLowWatermarkSeconds", DEFAULT_BUFFER_LOW_WATERMARK_SECONDS).value
+
+    private val configuredBufferHighWatermarkSeconds: Float = newFloatConfigValue("playback_bolaBufferHighWatermarkSeconds", DEFAULT_BUFFER_HIGH_WATERMARK_SECONDS).value
+
+    /**
+     * The watermarks are only meaningful as a pair, so they are accepted or replaced together.
+     * Equal values are accepted. A NaN on either side fails the range test.
+     */
+    private val hasUsableBufferWatermarks: Boolean = acceptOrReport(
+        configuredBufferLowWatermarkSeconds in 0.0f..configuredBufferHighWatermarkSeconds,
+        "Buffer watermarks must satisfy 0 <= low <= high, but low=$configuredBufferLowWatermarkSeconds and high=$configuredBufferHighWatermarkSeconds"
+    )
+
+    override val bufferLowWatermarkSeconds: Float =
+        if (hasUsableBufferWatermarks) configuredBufferLowWatermarkSeconds else DEFAULT_BUFFER_LOW_WATERMARK_SECONDS
+
+    override val bufferHighWatermarkSeconds: Float =
+        if (hasUsableBufferWatermarks) configuredBufferHighWatermarkSeconds else DEFAULT_BUFFER_HIGH_WATERMARK_SECONDS
 
     override val transientStateBufferThresholdSeconds: Float = newFloatConfigValue("playback_bolaTransientStateBufferThresholdSeconds", 4.0f).value
 
@@ -104,7 +131,23 @@
 
     override val shouldUseThroughputEstimateInGetBolaBitRate: Boolean = newBooleanConfigValue("playback_bolaShouldUseThroughputEstimateInGetBolaBitRate", false).value
 
-    override val bufferLowWatermarkSecondsForLowTransient: Float = newFloatConfigValue("playback_bolaBufferLowWatermarkSecondsForLowTransient", 6.0f).value
+    private val configuredBufferLowWatermarkSecondsForLowTransient: Float = newFloatConfigValue("playback_bolaBufferLowWatermarkSecondsForLowTransient", 6.0f).value
+
+    /**
+     * This watermark must not exceed the high watermark either. Its own default of 6.0f can be too
+     * large when a smaller high watermark is configured, so the replacement is
+     * bufferLowWatermarkSeconds, which is already known to fit.
+     */
+    override val bufferLowWatermarkSecondsForLowTransient: Float =
+        if (acceptOrReport(
+                configuredBufferLowWatermarkSecondsForLowTransient in 0.0f..bufferHighWatermarkSeconds,
+                "Low transient watermark must lie between 0 and $bufferHighWatermarkSeconds, but is $configuredBufferLowWatermarkSecondsForLowTransient"
+            )
+        ) {
+            configuredBufferLowWatermarkSecondsForLowTransient
+        } else {
+            bufferLowWatermarkSeconds
+        }
 
     override val shouldAdjustBufferLowWatermarkForLowTransient: Boolean = newBooleanConfigValue("playback_bolaShouldAdjustBufferLowWatermarkForLowTransient", false).value
 
@@ -116,9 +159,13 @@
 
     override val scalerThroughputEstimateInGetBolaBitRateLowTransient: Float = newFloatConfigValue("playback_bolaScalerThroughputEstimateInGetBolaBitRateLowTransient", 0.9f).value
 
-    override val audioSubtitleConcurrentDownloadRequests: Int = newIntConfigValue("playback_bolaAudioSubtitleConcurrentDownloadRequests", 1).value
-
-    override val videoConcurrentDownloadRequests: Int = newIntConfigValue("playback_bolaVideoConcurrentDownloadRequests", 1).value
+    /**
+     * Both request counts need at least one request to be usable. Anything lower is replaced by the
+     * default.
+     */
+    override val audioSubtitleConcurrentDownloadRequests: Int = readConcurrentDownloadRequests("playback_bolaAudioSubtitleConcurrentDownloadRequests")
+
+    override val videoConcurrentDownloadRequests: Int = readConcurrentDownloadRequests("playback_bolaVideoConcurrentDownloadRequests")
 
     override val numberOfFutureFragmentsToCheck: Int = newIntConfigValue("playback_bolaNumberOfFutureFragmentsToCheck", 1).value
 
@@ -129,13 +176,28 @@
      */
     override val audioSubtitleDownloadTimeoutMillis: Long = newTimeConfigurationValue("playback_bolaAudioSubtitleDownloadTimeoutMillis", TimeSpan.fromMilliseconds(3000L), TimeUnit.MILLISECONDS).value.totalMilliseconds
 
-    override val minVideoDownloadTimeoutMillis: Long = newTimeConfigurationValue("playback_bolaMinVideoDownloadTimeoutMillis", TimeSpan.fromMilliseconds(2500L), TimeUnit.MILLISECONDS).value.totalMilliseconds
-
-    /**
-     * The defaults give 2500L for the minimum and 7000L for the maximum, so the minimum stays
-     * below the maximum unless configuration changes one of them.
-     */
-    override val maxVideoDownloadTimeoutMillis: Long = newTimeConfigurationValue("playback_bolaMaxVideoDownloadTimeoutMillis", TimeSpan.fromMilliseconds(7000L), TimeUnit.MILLISECONDS).value.totalMilliseconds
+    private val configuredMinVideoDownloadTimeoutMillis: Long = newTimeConfigurationValue("playback_bolaMinVideoDownloadTimeoutMillis", TimeSpan.fromMilliseconds(DEFAULT_MIN_VIDEO_DOWNLOAD_TIMEOUT_MILLIS), TimeUnit.MILLISECONDS).value.totalMilliseconds
+
+    private val configuredMaxVideoDownloadTimeoutMillis: Long = newTimeConfigurationValue("playback_bolaMaxVideoDownloadTimeoutMillis", TimeSpan.fromMilliseconds(DEFAULT_MAX_VIDEO_DOWNLOAD_TIMEOUT_MILLIS), TimeUnit.MILLISECONDS).value.totalMilliseconds
+
+    /**
+     * Like the watermarks, the two timeouts are accepted or replaced together. Equal values are
+     * accepted and amount to a fixed timeout.
+     */
+    private val hasUsableVideoDownloadTimeouts: Boolean = acceptOrReport(
+        configuredMinVideoDownloadTimeoutMillis in 0L..configuredMaxVideoDownloadTimeoutMillis,
+        "Video download timeouts must satisfy 0 <= min <= max, but min=$configuredMinVideoDownloadTimeoutMillis and max=$configuredMaxVideoDownloadTimeoutMillis"
+    )
+
+    override val minVideoDownloadTimeoutMillis: Long =
+        if (hasUsableVideoDownloadTimeouts) configuredMinVideoDownloadTimeoutMillis else DEFAULT_MIN_VIDEO_DOWNLOAD_TIMEOUT_MILLIS
+
+    /**
+     * The defaults give 2500L for the minimum and 7000L for the maximum. The check above keeps the
+     * minimum from exceeding the maximum when configuration changes either of them.
+     */
+    override val maxVideoDownloadTimeoutMillis: Long =
+        if (hasUsableVideoDownloadTimeouts) configuredMaxVideoDownloadTimeoutMillis else DEFAULT_MAX_VIDEO_DOWNLOAD_TIMEOUT_MILLIS
 
     override val videoDownloadReservedTimeMillis: Long = newTimeConfigurationValue("playback_bolaVideoDownloadReservedTimeMillis", TimeSpan.fromMilliseconds(2000L), TimeUnit.MILLISECONDS).value.totalMilliseconds
 
@@ -187,4 +249,23 @@
         // the same constant used as the configuration default.
         ReviewDownloadProgressStrategy.EARLY_REVIEW_DOWNLOAD_PROGRESS.ordinal
     }
+
+    /** Reads a concurrent request count, replacing anything below one with the default. */
+    private fun readConcurrentDownloadRequests(key: String): Int {
+        val configured = newIntConfigValue(key, DEFAULT_CONCURRENT_DOWNLOAD_REQUESTS).value
+        val isUsable = acceptOrReport(configured >= 1, "$key must be at least 1, but is $configured")
+        return if (isUsable) configured else DEFAULT_CONCURRENT_DOWNLOAD_REQUESTS
+    }
+
+    /**
+     * Returns isUsable unchanged and logs the problem when it is false. Nothing is thrown, so an
+     * unusable override does not abort initialization of the object. This runs while properties are
+     * still initializing and must not read any of them.
+     */
+    private fun acceptOrReport(isUsable: Boolean, problem: String): Boolean {
+        if (!isUsable) {
+            PlayerDLog.exceptionf(IllegalArgumentException(problem), "Not valid BOLA configuration; using fallback value")
+        }
+        return isUsable
+    }
 }
